The recorder test checks the 1 kHz tone twice, once in the live input and once in the written WAV file, and each check has its own copy of the zero-crossing loop with the expected count written out by hand. The rate, the tone frequency and the tenth-of-a-second window also appear as bare numbers in the generator, the checks and the writer setup, and two tests repeat the wait for the recorder. A change to the tone or the rate means finding every copy. The tone and the wait should each be described once, with every check kept as strict as it is now.

The test writes a minute of stereo frames into IN.raw before the program starts. The left channel is a sine of amplitude 16000 at 1000 Hz, sampled at 44100 Hz, and the right channel is silent. Two later checks depend on that tone. The first test reads 4410 mixed samples from the recorder's signal and counts upward zero crossings. The third test reads take0.wav back and counts the same crossings in the little-endian shorts. Both assert 100 crossings with a tolerance of 3.

The two counting loops are the same algorithm written twice. Each runs i from 1 up to 4410 exclusive and counts a step when the previous sample is below zero and the current one is zero or above. The only difference is where a sample comes from: samples[0][i] in the first test and data.getShort(2 * i) in the third. The expected 100 is written by hand in both places, and it only holds because 1000 Hz times 0.1 s is 100. The number 4410 also turns up in the wait condition, the buffer size, the read length and the frame-length check, and 44100 appears in the generator and in the createWriter call. None of these numbers says where it comes from. If the tone moves to 500 Hz, or the rate to 48000, every copy has to be found and updated, and one missed copy leaves the test checking a tone that is no longer written.

I want the tone described in one place. I plan to add three constants next to the recorder field. RATE is 44100. TONE is 1000. TENTH is RATE / 10, which is 4410. The generator, the wait condition, the buffer, the read, the frame-length assertion and the writer's sample rate will all use these names. The expected crossing count becomes TONE / 10, which is 100 for this tone. The tolerance of 3 stays a literal because it depends on how the 0.1 s window cuts the first and last periods. It does not depend on the rate or the frequency.

The counting goes into a helper that takes the sample source as an IntToDoubleFunction. That interface is in java.util.function, where BooleanSupplier already comes from, so I only need one new import. The first test will pass i -> samples[0][i] and the third will pass i -> data.getShort(2 * i). Both captured variables are assigned once, so the lambdas compile. For i - 1 the third test's lambda reads getShort(2 * (i - 1)), which is the same offset, 2 * i - 2, that the loop reads today. The comparisons keep their form, < 0 on the previous sample and >= 0 on the current one. Shorts and floats widen exactly to double, so every sample falls on the same side of zero as before.

I thought about converting the WAV bytes into a float array and passing arrays to the helper. That would copy data only to feed a loop, and it would move the byte-offset reasoning away from the comment that explains it. A functional sample source lets each test keep its own access expression next to its own explanation, while the counting and the assertion live in the helper.

The helper asserts with assertEquals(TONE / 10, crossings, 3), the same argument shape as today's assertEquals(100, crossings, 3). Both expressions are int, so the call resolves to the same delta overload and the check is no looser. The comment about counting one crossing per period and the reason for the tolerance moves into the helper with the loop. The sentence about the tone arriving intact stays at each call site, and I drop the literal 100 from those comments because the helper now owns that number.

The generator is the place where exact equivalence matters most, because the tone on disk must not change. Today it computes 2 * Math.PI * 1000 * i / 44100.0. The new form is 2 * Math.PI * TONE * i / (double) RATE. Evaluation still goes left to right from a double, so TONE and i widen exactly as the literal 1000 did, and (double) RATE is exactly 44100.0. Take i = 11 as an example: both forms give an angle of about 1.5672 radians, a sine of about 0.99999, and 16000 times that rounds to 16000. Every frame is bit for bit the same. The loop bound RATE * 60 is still 2,646,000. I keep that figure in the comment and tie it to the constant's name.

The wait for the recorder is the other duplication. Tests 2 and 3 both call Program.waitFor with the label "the recorder" and the condition recorder != null. Test 2 has a comment explaining why the wait exists and test 3 does not. I plan a small static helper that performs this wait and carries that explanation once. It returns nothing, because both tests go on using the static field the way they do now. A returned value would tempt a local variable that shadows the field. The helper is declared throws Exception, which covers whatever Program.waitFor declares, since the test methods that call it already throw Exception. In test 2 the wait has to stay ahead of the Program.press calls, so the call takes the place of the old line and the order is unchanged.

The record helper passes 44100 to ExportChain.createWriter as the sample rate. Using RATE there ties the written files to the same rate as the input. The value is still 44100, so the writer is configured as before.

I am leaving the file-sequence half of the third test alone. The 8820-sample file length and the 0.2 s step are explained by their own comment as 8820 / 44100. Rewriting them in terms of TENTH would spread this work beyond the tone checks and would make that comment harder to follow. The seconds parser and the part-name filter have nothing to do with the tone either.

Some comments have to change to stay true. The comment in the first test that says 4410 samples are 0.1 s at 44100 Hz will name TENTH and RATE and keep the numbers. The comment beside the generator loop is updated in the same way. The class comment describing a 1 kHz tone stays true because TONE is 1000.

As an example of the check itself, take a clean 1 kHz tone at 44100 Hz. Its period is 44.1 samples, so 4410 samples hold 100 periods. Today's loop finds 100 crossings, give or take the window edges, and assertEquals(100, crossings, 3) passes. The new helper, called with the same samples, runs over the same i range and makes the same comparisons, so it finds the same count and asserts it against TONE / 10 = 100 with the same tolerance. If the tone arrived at half speed, both forms would find about 50 and fail in the same way.

A test of this refactoring is the suite itself. The device listing, the demo refusal, the live crossings, the file crossings and the 0.2 s name steps must all be asserted exactly as strictly as before. What has to hold is that TENTH is 4410, that TONE / 10 is 100, and that the helper reads sample i - 1 and sample i with the same byte offsets. I have checked each of these against the current values. No assertion disappears. Each of the two crossing checks becomes one helper call, and the frame-length check compares against TENTH instead of a literal with the same value.

Nothing outside the test depends on these names. The class is package-private test code, and every entry point it calls, Program, MainFrame, ExportChain and BasicRandomSignalReader, is called with the same arguments as before. The public surface of the class does not change.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntToDoubleFunction;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -49,19 +50,28 @@
      */
     static AudioRecorderFrame recorder;
 
+    /** The sample rate of IN.raw and of the written files, in Hz. */
+    static final int RATE = 44100;
+
+    /** The frequency of the tone on the left channel, in Hz. */
+    static final int TONE = 1000;
+
+    /** A tenth of a second of samples at RATE, 4410, the stretch that the tone checks look at. */
+    static final int TENTH = RATE / 10;
+
     @BeforeAll
     static void open() throws Exception {
         // IN.raw is written in full before Program.start is called, so the whole minute is on disk
         // when the program starts.
         File home = Program.soundDevice();
         try (DataOutputStream in = new DataOutputStream(new FileOutputStream(new File(home, "IN.raw")))) {
-            // 44100 * 60 = 2,646,000 frames, one minute at 44.1 kHz; each pass writes one left
-            // short and one right short.
-            for (int i = 0; i != 44100 * 60; i++) {
+            // RATE * 60 = 44100 * 60 = 2,646,000 frames, one minute at 44.1 kHz; each pass writes
+            // one left short and one right short.
+            for (int i = 0; i != RATE * 60; i++) {
                 // DataOutputStream writes big-endian, so reverseBytes puts each sample
                 // little-endian on disk; the amplitude 16000 stays inside the short range of
                 // ±32767.
-                in.writeShort(Short.reverseBytes((short) Math.round(16000 * Math.sin(2 * Math.PI * 1000 * i / 44100.0))));
+                in.writeShort(Short.reverseBytes((short) Math.round(16000 * Math.sin(2 * Math.PI * TONE * i / (double) RATE))));
                 // Zero is the same in either byte order, so the silent right channel needs no
                 // swap.
                 in.writeShort(0);
@@ -86,21 +96,14 @@
         // it to be an AudioRecorderFrame.
         recorder = (AudioRecorderFrame) MainFrame.getInstance().getActiveFrame();
         Signal input = recorder.getSignal();
-        // 4410 samples are 0.1 s at 44100 Hz; waiting for more than that lets the read below fill
-        // the whole buffer.
-        Program.waitFor("a tenth of a second of input", () -> input.getAvailableExtent().getLength() > 4410);
-        // The tone arrives: about 100 upward zero crossings in 0.1 s of a 1 kHz sine, mixed to one
-        // channel.
-        float[][] samples = new float[1][4410];
+        // TENTH samples, 4410, are 0.1 s at RATE, 44100 Hz; waiting for more than that lets the
+        // read below fill the whole buffer.
+        Program.waitFor("a tenth of a second of input", () -> input.getAvailableExtent().getLength() > TENTH);
+        float[][] samples = new float[1][TENTH];
         // Reads from the start of the available extent into row 0 of samples.
-        new BasicRandomSignalReader(input).readSamples(input.getAvailableExtent().getStart(), 4410, samples, 0);
-        // Only negative-to-non-negative steps are counted, one per period; the tolerance of 3
-        // allows for where the 0.1 s window cuts the first and last periods.
-        int crossings = 0;
-        for (int i = 1; i != 4410; i++)
-            if (samples[0][i - 1] < 0 && samples[0][i] >= 0)
-                crossings++;
-        assertEquals(100, crossings, 3);
+        new BasicRandomSignalReader(input).readSamples(input.getAvailableExtent().getStart(), TENTH, samples, 0);
+        // The tone arrives, mixed to one channel.
+        assertTone(i -> samples[0][i]);
         // After refreshSound on the EDT, the first view's time axis must reach past 0.1 s, the
         // amount of input already waited for.
         Program.edt(() -> recorder.refreshSound());
@@ -110,8 +113,7 @@
     @Test
     @Order(2)
     void recordingIsRefusedInTheDemo() throws Exception {
-        // Waits for the recorder from test 1 instead of dereferencing a null field.
-        Program.waitFor("the recorder", () -> recorder != null);
+        awaitRecorder();
         Program.press("Record", "OK");
         Program.press("Not available in demo version", "OK");
         JButton record = (JButton) Program.find(recorder, "Record...");
@@ -123,7 +125,7 @@
     @Test
     @Order(3)
     void theWriterDrivenAsTheRecordingTaskDrivesItWritesTheInput() throws Exception {
-        Program.waitFor("the recorder", () -> recorder != null);
+        awaitRecorder();
         // Made absolute so the name patterns below hold a full path.
         File folder = new File("recordings").getAbsoluteFile();
         // Clears earlier files so that take0.wav and the part files come from this run; a missing
@@ -135,18 +137,14 @@
         // The first file of the take%1# pattern is read back as take0.wav.
         AudioInputStream written = AudioSystem.getAudioInputStream(new File(folder, "take0.wav"));
         // One second of sleep before stopping should give well over 0.1 s of frames.
-        assertTrue(written.getFrameLength() > 4410, "frames: " + written.getFrameLength());
+        assertTrue(written.getFrameLength() > TENTH, "frames: " + written.getFrameLength());
         byte[] bytes = written.readAllBytes();
         // WAV data is little-endian; byte offset 2*i is sample i when each frame is one 16-bit
         // channel, as in the mixed input.
         ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        int crossings = 0;
-        for (int i = 1; i != 4410; i++)
-            if (data.getShort(2 * i - 2) < 0 && data.getShort(2 * i) >= 0)
-                crossings++;
-        // The same 100 ± 3 upward crossings as in the live input show that the tone reached the
-        // file intact.
-        assertEquals(100, crossings, 3);
+        // The same upward crossings as in the live input show that the tone reached the file
+        // intact.
+        assertTone(i -> data.getShort(2 * i));
         // "File Sequence" of 0.2 s files, named by the second: the names step by the file length.
         // Until five files have begun, however slowly the input arrives.
         record(new BasicTimeFormat(folder + File.separator + "part%2.1s"), -1, 8820, 0,
@@ -165,7 +163,7 @@
     static void record(BasicTimeFormat name, long maxLength, int fileLength, int millis, BooleanSupplier enough)
         throws Exception {
         ExportChain writer = ExportChain.createWriter("WaveFileWriter", null, name, true, maxLength, fileLength,
-            44100, 16);
+            RATE, 16);
         // The writer is set up and connected to the recorder's signal, then initialized, then
         // started.
         writer.setStartTime(null);
@@ -187,4 +185,26 @@
         // "part12.4.wav" gives 12.4.
         return Double.parseDouble(part.getName().substring(4, part.getName().length() - 4));
     }
+
+    /**
+     * Waits for the recorder that the first test opens, so that the later tests wait on the
+     * static field instead of dereferencing it while it is still null.
+     */
+    static void awaitRecorder() throws Exception {
+        Program.waitFor("the recorder", () -> recorder != null);
+    }
+
+    /**
+     * Checks that the first TENTH samples given by sample are the tone: about TONE / 10 upward
+     * zero crossings, 100 in 0.1 s of a 1 kHz sine.
+     */
+    static void assertTone(IntToDoubleFunction sample) {
+        // Only negative-to-non-negative steps are counted, one per period; the tolerance of 3
+        // allows for where the 0.1 s window cuts the first and last periods.
+        int crossings = 0;
+        for (int i = 1; i != TENTH; i++)
+            if (sample.applyAsDouble(i - 1) < 0 && sample.applyAsDouble(i) >= 0)
+                crossings++;
+        assertEquals(TONE / 10, crossings, 3);
+    }
 }
